The stage helper that the SDK tests share has grown repetitive and awkward in places. The main looper's shadow is fetched from scratch at every idle. The splash helpers pass a one-element array around only so that one overload can see the splash activity the other created. The click helper bypasses the file's own dialog lookup. The toast helper spells out fully qualified class names. The helper should say the same things once, in the file's usual style. Every test that uses it must keep getting exactly the results it gets today: splash outcomes, click results and toast lists.

This class is the tests' stand-in for the device and the user: it runs the main looper, starts the SDK splash, clicks views in the SDK's dialogs and reads toasts. Three methods talk to the main looper directly, and each one writes it out in full as shadowOf(Looper.getMainLooper()). It appears twice inside the loop of runUntil (an idle() before checking done, an idleFor of 20 ms after the sleep), once in runSplash after the host resumes, and once in click after the view is clicked. None of these places differ in any way. I want one private accessor that returns the main looper's ShadowLooper, and each place should call idle() or idleFor on it. That needs an import of ShadowLooper. Shadows.shadowOf on a Looper already returns that type, so nothing changes at run time.

The splash pair is the clumsier part. runSplash wants to know when the splash activity is finishing, but the activity is only built inside the private three-argument runSplashUntil. To get it back out, runSplash allocates an Activity[1] and closes over it in a lambda that checks splash[0] != null && splash[0].isFinishing(). The public two-argument runSplashUntil allocates a throwaway new Activity[1] just to satisfy the private signature. The array exists only to pass a value back from a method that returns a boolean.

The cleaner shape follows from what the private method really does. It does two things: it starts the splash (finding the started intent, checking it names InnerSdkLoadActivity, pausing the host, building the activity), and then it runs the looper until done. I want to split off the first half as a private method that returns the built splash activity, or null when the init started no splash. Then runSplashUntil becomes "a splash was started, and runUntil(done) holds". runSplash becomes "start the splash, run until splash::isFinishing, then resume the host and idle". The array and the null check inside the lambda disappear, because the lambda is only ever built on a non-null activity.

I also considered keeping a single private method and making it return the activity, or passing a callback in. But the boolean from runUntil and the activity are two separate results, and a method that returns one of them while handing out the other is the same problem in another form. Splitting start from run matches the doc comments, which already describe them as two steps: "Starts the splash … and runs it until done holds".

The behaviour has to match case by case. Say the host's initSdk started no activity, or started something other than the splash. Today getNextStartedActivity yields null or an intent for another class, the private method returns false before pausing the host, and runSplash sees finished == false and skips the resume. Under the new lines the start method returns null before pausing. runSplashUntil short-circuits to false, and runSplash returns false without touching the host. The host stays unpaused in both versions, and both return false.

In the normal case, say the splash finishes after a few seconds of looper time. Today runUntil returns true once splash[0].isFinishing() holds, runSplash calls host.resume(), idles, and returns true. Under the new lines runUntil(splash::isFinishing) returns true, and the same resume and idle follow before returning true. If the splash never finishes within the roughly 20 s budget, runUntil returns false in both versions and the host is never resumed. So a test's assertTrue(Stage.runSplash(controller)) sees the same value, and the host's lifecycle goes through the same pause and resume.

One detail of the intent check stays as it is. The same call to getNextStartedActivity still consumes the intent, the comparison against InnerSdkLoadActivity.class.getName() is unchanged, and the activity is still built with buildActivity(...).setup().get(). The order is also kept: the host pauses before the splash is built, as the system would do.

click has its own small duplication. The file already has dialogWith(id), which delegates to SdkLaunch.showingDialogWith(id), but click calls SdkLaunch.showingDialogWith directly. I want click to go through dialogWith, so that the "which showing dialog holds this id" lookup has a single entry point in this class. The local View v only exists to hold the result of findViewById for one call, so the click can chain directly. The contract stays the same: false when no showing dialog holds the id, otherwise perform the click, idle the looper and return true. A test that calls Stage.click(R.id.dcn_continue_game_btn) and ignores the result behaves the same.

toasts() writes java.util.List, java.util.ArrayList and org.robolectric.shadows.ShadowToast in full. It is the only method in the file that does, while every other type is imported. Importing List, ArrayList and ShadowToast and using the short names fits the file's style. The return type is still java.util.List<String>, so the caller that concatenates Stage.toasts() into an assertion message gets the same string. Its content is still either empty or holds the text of the latest toast.

The imports need care. ShadowLooper and ShadowToast join the org.robolectric group after ActivityController. ArrayList and List go between java.time.Duration and java.util.function.BooleanSupplier, keeping the alphabetical order the file uses. The static import of shadowOf stays, because the new accessor uses it and so does the intent lookup via shadowOf(RuntimeEnvironment.getApplication()). View stays imported, since webViewIn still needs it. Duration is still used by the idleFor(Duration.ofMillis(20)) call in runUntil.

No comment becomes false. runSplash's javadoc still describes the system running the splash with the host paused and resuming it afterwards. runSplashUntil's comment still says it starts the splash and runs until done holds. The new start method gets its own short comment that mentions the null case, because the callers depend on that null.

No test of the helper itself is needed, because the tests that use it exercise it. They include the splash in the host example and SDK tests, runSplashUntil with a notice dialog as the stop condition, clicks on the recharge and continue buttons, and toasts in a failure message. What they pin down is part of the point above: runSplash still returns true after the splash finishes and the host is resumed.

@@ -16,11 +16,15 @@
 import com.dorrevik.standin.SdkApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the device and the user do around the example host in the tests: the start tests' helper
@@ -39,6 +43,11 @@
         SdkLaunch.reset();
     }
 
+    /** The main looper's shadow, whose queue the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * Runs the main looper until done holds, about 20 s at most: as SdkLaunch.runUntil (the request
      * threads answer, the privacy terms are agreed to), and the looper's clock moves on with real
@@ -47,7 +56,7 @@
     static boolean runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -58,7 +67,7 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
         }
         return done.getAsBoolean();
     }
@@ -79,40 +88,41 @@
      * host's game activity is paused, and resumes the host when the splash has finished.
      */
     static boolean runSplash(ActivityController<? extends Activity> host) {
-        final Activity[] splash = new Activity[1];
-        boolean finished = runSplashUntil(host, () -> splash[0] != null && splash[0].isFinishing(), splash);
-        if (finished) {
-            host.resume();
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity splash = startSplash(host);
+        if (splash == null || !runUntil(splash::isFinishing)) {
+            return false;
         }
-        return finished;
+        host.resume();
+        mainLooper().idle();
+        return true;
     }
 
     /** Starts the splash the init asked for (the host pauses) and runs it until done holds. */
     static boolean runSplashUntil(ActivityController<? extends Activity> host, BooleanSupplier done) {
-        return runSplashUntil(host, done, new Activity[1]);
+        return startSplash(host) != null && runUntil(done);
     }
 
-    private static boolean runSplashUntil(ActivityController<? extends Activity> host, BooleanSupplier done,
-                                          Activity[] splash) {
+    /**
+     * Starts the splash the init asked for, with the host paused as the system does; null when the
+     * init started no splash.
+     */
+    private static Activity startSplash(ActivityController<? extends Activity> host) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !InnerSdkLoadActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            return false;
+            return null;
         }
         host.pause();
-        splash[0] = Robolectric.buildActivity(InnerSdkLoadActivity.class, intent).setup().get();
-        return runUntil(done);
+        return Robolectric.buildActivity(InnerSdkLoadActivity.class, intent).setup().get();
     }
 
     /** Clicks the view with this id in whichever showing dialog holds it; false when none does. */
     static boolean click(int id) {
-        Dialog d = SdkLaunch.showingDialogWith(id);
+        Dialog d = dialogWith(id);
         if (d == null) {
             return false;
         }
-        View v = d.findViewById(id);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        d.findViewById(id).performClick();
+        mainLooper().idle();
         return true;
     }
 
@@ -138,10 +148,10 @@
     }
 
     /** The text of the latest toast, if any. */
-    static java.util.List<String> toasts() {
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        if (org.robolectric.shadows.ShadowToast.shownToastCount() > 0) {
-            texts.add(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        if (ShadowToast.shownToastCount() > 0) {
+            texts.add(ShadowToast.getTextOfLatestToast());
         }
         return texts;
     }
